The encoding dialog always opens with the first charset of the list selected, not the one currently stored. Pressing Save without touching the combo silently replaces the stored charset with that first entry. The combo should start on the current charset so that saving unchanged keeps it.

The constructor fills txtCurrent from the PosMapEncoding property, but it never tells comboEncoding about that value. The combo is built from encoding.getCharsets(), so its selection defaults to index 0. save() then appends whatever comboEncoding.getSelectedItem() holds. For example, with "ISO-8859-1" stored, opening the dialog and pressing Save at once writes the name of whatever charset sits at index 0 instead of "ISO-8859-1". Cancel and the Escape key are the safe ways out today, and the combo's tooltip describes a charset the user never chose.

I will add a small helper that selects the stored name in the combo before the tooltip is computed. It walks the items and compares String.valueOf(item) with the stored name. String.valueOf is the same bare-name form save() produces through StringBuffer.append, so a match round-trips to the same stored text. I compare with equalsIgnoreCase because charset names are case-insensitive, so a stored "utf-8" still lands on the listed entry. If nothing matches, the name was probably typed in earlier. I then pass it to setSelectedItem as a typed entry. That only works once the combo is editable, because a non-editable JComboBox ignores setSelectedItem for objects that are not in its model. So setEditable(true) has to move ahead of the preselection, and setComboTooltip() runs after it. setComboTooltip already handles a negative index by looking the tooltip up by name, so a custom entry still gets "no description found" or its description.

The ItemListener is registered after all of this. Preselecting therefore fires no extra listener call, and the explicit setComboTooltip() call covers the initial tooltip. A missing property can leave txtCurrent with null or an empty text. In that case the helper returns early and the combo keeps index 0 as it does today, so save() behaves as before.

Callers notice one thing. Opening the panel and calling save() straight away now writes back the stored charset: "ISO-8859-1" stays "ISO-8859-1", and a stored "x-custom" stays "x-custom". It no longer writes the first list entry. A test should pin exactly that, plus the case where a lowercase stored name matches a listed one.

@@ -46,11 +46,14 @@
         // A stored name missing from the list shows "no description found" as its tooltip.
         setCurrentTooltip(txtCurrent.getText());
         
-        // Set the tooltip for item preview
-        setComboTooltip();
         // Being editable, the combo can hold a typed String with no list index, which
         // setComboTooltip and save both allow for.
         comboEncoding.setEditable(true);
+        // Start from the stored charset so that Save without a new choice keeps it
+        selectCurrent(txtCurrent.getText());
+        
+        // Set the tooltip for item preview
+        setComboTooltip();
         comboEncoding.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Runs on each selection change, including a committed typed entry, so the tooltip
@@ -100,6 +103,20 @@
         labelCurrent.setToolTipText(cs);
         txtCurrent.setToolTipText(cs);
     }
+    private void selectCurrent(String name) {
+        if(name == null || name.equals("")) {
+            return;
+        }
+        for(int i = 0; i < comboEncoding.getItemCount(); i++) {
+            // Items compare by their bare name, the same form save stores
+            if(name.equalsIgnoreCase(String.valueOf(comboEncoding.getItemAt(i)))) {
+                comboEncoding.setSelectedIndex(i);
+                return;
+            }
+        }
+        // A stored name missing from the list is kept as a typed entry
+        comboEncoding.setSelectedItem(name);
+    }
     private void setComboTooltip() {                
         int index = comboEncoding.getSelectedIndex();
         // A typed-in charset has no list index, so look it up by name
